Message only fills its thumbnail height, name and width when the JSON uses the misspelled keys ThumbnialHeight, ThumbnialName and ThumbnialWidth. If a payload uses the ordinary spelling (ThumbnailHeight, ThumbnailName, ThumbnailWidth), all three values silently become null and the thumbnail is lost. Please accept both spellings when decoding. Kotlin callers should also be able to read the values as thumbnailHeight, thumbnailName and thumbnailWidth, so new code need not repeat the typo. The existing property names, the keys used when a Message is written to JSON, and the toString output must stay as they are.

Message relies on Gson to match JSON keys against the names in @SerializedName. The three thumbnail properties each declare exactly one name, and that name contains a transposition: ThumbnialHeight, ThumbnialName and ThumbnialWidth. The class comment spells out the consequence, namely that a key which does not match exactly leaves its property null. Gson skips a key it does not know without raising an error, so a payload with the ordinary spelling decodes into a message that looks valid but has no thumbnail data.

Take an object containing "ThumbnailHeight": 120, "ThumbnailName": "a.jpg" and "ThumbnailWidth": 160. Under the present annotations none of those keys is recognised, so thumbnialHeight, thumbnialName and thumbnialWidth are all null. Since every property is nullable by design, a caller cannot distinguish this result from a message that really has no thumbnail. With both spellings accepted, the same object gives 120, "a.jpg" and 160. An object that uses ThumbnialHeight with the value 120 gives 120 before and after.

Gson already has a feature for this: @SerializedName takes an alternate array beside its main value. The main value is the name used for writing, and both the main value and the alternates are accepted when reading. I keep the misspelled key as the value and put the ordinary spelling in alternate. If I swapped them, decoding would behave the same, but a serialized Message would suddenly carry different keys. Anything that reads such JSON, whether a server or stored data, may depend on the current ones, so the order of the two names matters.

I considered declaring three more constructor properties with the ordinary keys and letting callers pick whichever is not null. That would push the choice of spelling onto every reader, and it would change the constructor, the copy parameters and the componentN functions of this data class. A custom deserializer is the other possibility, but it would have to be registered wherever the Gson instance is built, and it would be far heavier than one annotation argument per property. The alternate names keep the whole rule next to the properties it concerns.

The Kotlin side has the same awkwardness, because anyone who wants the height has to type thumbnialHeight. Renaming the constructor properties would break callers that use the present names, including named arguments. I therefore leave those names alone and add thumbnailHeight, thumbnailName and thumbnailWidth in the class body as getters that return the existing values. Both names then always agree, and existing code compiles unchanged. I am not deprecating the old names, since that would produce warnings in code that nobody has asked to change.

The new accessors must not disturb the rest of the class. A Kotlin property with only a getter, and no initializer or use of field, has no backing field. Gson's reflective handling works on fields, so it neither fills these accessors nor writes them out. They also sit outside the primary constructor, which means the generated equals, hashCode, copy and component functions ignore them. A serialized Message therefore does not gain duplicate thumbnail entries.

The case that needs a deliberate decision is an object that contains both spellings. Gson assigns the field each time it meets a matching key, so the last one in the object wins. With "ThumbnialWidth": 160 followed by "ThumbnailWidth": 200, thumbnialWidth is 160 today, because the second key is ignored, and becomes 200 afterwards. A null in the later key also overwrites an earlier value, since the field is a nullable Int. A payload that carries both spellings would most likely repeat the same values, so I accept Gson's rule and state it in the class comment instead of writing merge logic.

Several comments have to follow. The class comment currently names the three misspelled keys as examples of exact matching, which would be false once a second spelling is accepted. The file header says that toString renders every property, and the comment inside toString says that a new property needs its own append before the url line. Both are correct only for constructor properties once the accessors exist. I do not add the accessors to the text, because they would print the same three values twice and alter output that is meant to stay the same.

The effect reaches callers without work on their side. GetRoomLatestMessages holds its unReadMessages as a List<Message>?, and GetRoomOldMessages does the same for messages, so both probably decode their elements through these annotations. Neither declaration needs to change. The alternate element has been part of Gson's annotation since version 2.4, and the array literal syntax in annotations needs Kotlin 1.2. The project is probably past both, but its build configuration is worth a quick check.

A test should decode one object with the misspelled keys and one with the ordinary keys, and expect identical values from both, through the old names as well as the new ones. A further case should contain both spellings with different values and pin that the later one wins. Serializing a message should yield ThumbnialHeight, ThumbnialName and ThumbnialWidth and none of the ordinary keys. Finally, comparing toString for a populated message against a fixed text would catch anyone who later appends the accessors there.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message decoded from JSON: Gson maps each key named in @SerializedName onto its
- * property, and toString renders every property in declaration order.
+ * property, and toString renders every constructor property in declaration order. The thumbnail
+ * values accept two spellings of their JSON key and can be read under either spelling in Kotlin.
  */
 package com.privovio.community.source.remote.service.talk.api
 
@@ -8,8 +9,12 @@
 
 /**
  * Every property is nullable, so callers must handle a key that is absent or null in the JSON.
- * Keys must match the JSON spelling exactly, including ThumbnialHeight, ThumbnialName and
- * ThumbnialWidth, or the property stays null.
+ * Keys must match the JSON spelling exactly, or the property stays null.
+ *
+ * The thumbnail keys are accepted in two spellings: ThumbnialHeight, ThumbnialName and
+ * ThumbnialWidth, and also ThumbnailHeight, ThumbnailName and ThumbnailWidth. If one object holds
+ * both spellings of a key, the one that comes last wins, even when its value is null. Writing a
+ * message to JSON always uses the Thumbnial spelling.
  */
 data class Message(
     @SerializedName("MessageId")
@@ -28,11 +33,20 @@
     val imageName: String?,
     @SerializedName("Message")
     val message: String?,
-    @SerializedName("ThumbnialHeight")
+    @SerializedName(
+        value = "ThumbnialHeight",
+        alternate = ["ThumbnailHeight"]
+    )
     val thumbnialHeight: Int?,
-    @SerializedName("ThumbnialName")
+    @SerializedName(
+        value = "ThumbnialName",
+        alternate = ["ThumbnailName"]
+    )
     val thumbnialName: String?,
-    @SerializedName("ThumbnialWidth")
+    @SerializedName(
+        value = "ThumbnialWidth",
+        alternate = ["ThumbnailWidth"]
+    )
     val thumbnialWidth: Int?,
     @SerializedName("CreateTime")
     val createTime: Long?,
@@ -57,14 +71,39 @@
     @SerializedName("Url")
     val url: String?
 ) {
+    // The three accessors below have no backing field, so Gson neither fills nor writes them, and
+    // the generated equals, hashCode and copy do not take them into account.
+
+    /**
+     * Height of the thumbnail under the ordinary spelling. Always equal to [thumbnialHeight],
+     * whichever key the JSON used.
+     */
+    val thumbnailHeight: Int?
+        get() = thumbnialHeight
+
+    /**
+     * Name of the thumbnail under the ordinary spelling. Always equal to [thumbnialName],
+     * whichever key the JSON used.
+     */
+    val thumbnailName: String?
+        get() = thumbnialName
+
+    /**
+     * Width of the thumbnail under the ordinary spelling. Always equal to [thumbnialWidth],
+     * whichever key the JSON used.
+     */
+    val thumbnailWidth: Int?
+        get() = thumbnialWidth
+
     /**
      * Replaces the generated data-class toString with the same Message(field=value, ...) layout. A
      * null property prints as the text null, because string templates turn null into that text.
      */
     override fun toString(): String {
         // buildString collects the pieces in one StringBuilder. Every field append except the last
-        // ends with a comma and a space, so a new property needs its own append placed before the
-        // url line.
+        // ends with a comma and a space, so a new constructor property needs its own append placed
+        // before the url line. The thumbnailHeight, thumbnailName and thumbnailWidth accessors are
+        // left out, because they would only repeat values that are already printed.
         return buildString {
             append("Message(")
             append("messageId=$messageId, ")
